The plan item progress header reads the item's name and transaction-type icon only once, when the view model is constructed. The progress below keeps following the repository, so after the item is renamed or given another type, an open screen shows current progress under an outdated name or icon. Whenever the repository delivers new progress, the name and icon should be brought up to date as well. They must still be available right after construction, and values that have not changed should not be published again. If the item cannot be read during such an update, keep the last name and icon and let progress continue.

The header consists of two kinds of state with different lifetimes. `data` is built from `totalProgressRepository.observeProgress()`, so `totalProgress` follows whatever the repository emits. `title` and `iconResId` are plain values that the first `init` block sets once from `businessService.getBudgetItem(budgetItemId.value)`, and the comment there says outright that they are not refreshed afterwards. The view model also exposes `onClickEdit`, so the user can probably change the item from this very screen and come back to a header that is out of date.

Take an item named "Rent" that is renamed to "Housing" while the view model is alive, after which the repository emits a new progress list. Under the present lines the `map` lambda only wraps the list in `PlanItemProgressData`, so `totalProgress` delivers the new list while `title` still holds "Rent". Under the new lines the same emission first reads the item again, finds that "Housing" differs from "Rent" and sets `title`, and then wraps the list as before. If the type is unchanged, `iconResId` is not set again.

The progress stream is the natural trigger because it is the one update signal this class already consumes. The obvious alternative is to derive both values from it, for example by making `title` a `value` over a mapped `data`. That is tidier on paper, but then the name would exist only once progress has arrived, whereas today it is set by the time the constructor returns. I want to keep that guarantee, so the `init` block still loads the header directly and the stream only refreshes it. The price is a side effect inside `map`, which I accept because the method it calls is small and harmless to repeat.

Declaration order matters here. Today `title` and `iconResId` are declared after `data`, which is safe because the lambda does not touch them. Once it does, a repository that emits synchronously while `data` is being initialized would reach properties that are still null. I therefore declare both values, and the field that remembers the shown header, above `data`. That field has to be there for a second reason: an initializer further down would reset it to null after an early update had filled it. The injected services and `budgetItemId` must precede `data` too, and `budgetItemId` does so directly.

Progress can change far more often than a name, and setting a value probably notifies its observers even when the content is equal. I therefore remember the last name and icon in `shownHeader` and compare each field separately. On the first load the previous header is null, so both comparisons report a difference and both values are set, just as happens today. If an early emission has already loaded the same header, the `init` block reads it once more and sets nothing.

The refresh also introduces a failure that does not exist now. If the item is deleted while the screen is open, the next emission would look up an item that is gone, and `getBudgetItem` probably throws or returns nothing usable in that case. An exception escaping from the lambda would prevent that progress list from being delivered, although today it is delivered without any lookup. So `refreshHeader` catches an exception from the read and leaves the old name and icon in place. The read in the `init` block stays unguarded, because a missing item at construction fails today and hiding that would leave a screen without a name.

Reading and showing are separate methods for exactly this reason: the strict path in `init` and the tolerant path in `refreshHeader` share `readHeader` and `showHeader` and differ only in how they treat a failure. The name and the icon are read together before either is shown, so a type that cannot be resolved during an update does not leave a new name beside an old icon. `title` and `iconResId` keep their names and their `value<String>()` and `value<Int>()` declarations, and the constructor is unchanged, so `PlanItemProgressBuilder` and the binding in `AppViewFactory` need no adjustment.

Two things still have to be checked outside this class. A rename reaches the header only with the next progress emission, so it matters whether the repository emits when just the name changes; if it does not, the header stays old until the next real progress update. The thread on which `observeProgress()` emits matters as well, because the item lookup and the two `set` calls now run there. The binding to the cache still receives the same `data` object, and a list restored from the cache probably bypasses the lambda, which does no harm because construction reads the item anyway.

A test should use a fake service and a repository whose emissions it controls. It should pin down that name and icon are set before any progress arrives, that a rename followed by an emission changes `title` but does not set `iconResId` again, and that a changed type updates the icon. It should also make the lookup throw on a later emission and check that `totalProgress` still receives the new list while `title` keeps "Rent". One more case worth having is a repository that emits synchronously during construction, since that is what the declaration order protects.

@@ -1,7 +1,8 @@
 /*
- * Drives a plan item's progress header. At construction it loads the item's name and
- * transaction-type icon once, exposes the repository's progress stream as totalProgress, and nests
- * a PlanItemsViewModel built on the same context. Progress is wrapped in PlanItemProgressData so
+ * Drives a plan item's progress header. It loads the item's name and transaction-type icon at
+ * construction and reads them again with every progress update from the repository. It exposes that
+ * progress stream as totalProgress, and nests a PlanItemsViewModel built on the same context.
+ * Progress is wrapped in PlanItemProgressData so
  * the cache service can store and restore it under a key built from the transaction type, plan and
  * item. The screen reports ready only when this progress and the nested items model both report
  * readiness.
@@ -36,27 +37,32 @@
     val budgetPlanId = provider.inject(budgetPlanIdDescriptor)
     val budgetItemId = provider.inject(budgetItemIdDescriptor)
 
-    /**
-     * Wrapping the progress list in PlanItemProgressData gives the cache one class to bind, and
-     * totalProgress unwraps it again through items.
-     */
-    private val data = value(totalProgressRepository.observeProgress().map {
-        PlanItemProgressData(items = it)
-    })
-
     val title = value<String>()
 
     val iconResId = value<Int>()
+
+    /**
+     * The name and icon that were last shown. This field and the two values above are declared
+     * before data, because an update may already arrive while data is being initialized.
+     */
+    private var shownHeader: ItemHeader? = null
+
+    /**
+     * Wrapping the progress list in PlanItemProgressData gives the cache one class to bind, and
+     * totalProgress unwraps it again through items. Each update also refreshes the name and icon.
+     */
+    private val data = value(totalProgressRepository.observeProgress().map {
+        refreshHeader()
+        PlanItemProgressData(items = it)
+    })
 
     val totalProgress = data.map { it.items }
 
     init {
         // Kotlin runs property initializers and init blocks in declaration order, so the injected
-        // ids above are already set here. The name and icon are read once and are not refreshed
-        // afterwards.
-        val item = businessService.getBudgetItem(budgetItemId.value)
-        title.set(item.name)
-        iconResId.set(TransactionType.of(item.typeId).iconResId)
+        // ids above are already set here. Loading the header directly makes the name and icon
+        // available before the first progress update.
+        showHeader(readHeader())
     }
 
     val itemsModel = PlanItemsViewModel(this.context)
@@ -67,6 +73,35 @@
 
     override fun isReadyToShow(): Entity<Boolean> {
         return isReadyToShow and itemsModel.isReadyToShow()
+    }
+
+    private fun readHeader(): ItemHeader {
+        val item = businessService.getBudgetItem(budgetItemId.value)
+        return ItemHeader(item.name, TransactionType.of(item.typeId).iconResId)
+    }
+
+    private fun showHeader(header: ItemHeader) {
+        val previous = shownHeader
+        shownHeader = header
+        if (previous?.name != header.name) {
+            title.set(header.name)
+        }
+        if (previous?.iconResId != header.iconResId) {
+            iconResId.set(header.iconResId)
+        }
+    }
+
+    /**
+     * Runs inside the progress stream. An item that can no longer be read, for example because it
+     * was deleted, keeps its last name and icon and must not stop the progress update.
+     */
+    private fun refreshHeader() {
+        val header = try {
+            readHeader()
+        } catch (e: Exception) {
+            return
+        }
+        showHeader(header)
     }
 
     /**
@@ -85,4 +120,6 @@
         )
     }
 
+    private class ItemHeader(val name: String, val iconResId: Int)
+
 }
